The teacher assignment screen has no proper path for being offline or for a failed load. Opening it without a connection leaves the spinner turning forever with no message. A failed class-details response stores null, and the fragments are then placed without their data. Pulling to refresh skips the connectivity check and hides the spinner before anything has come back.

The screen should tell the user when it is offline or could not load, offer a retry, and keep the data it already has. Refresh should behave like the first load: connectivity check first, spinner until the outcome is known.

Today the load chain begins in onCreate. The spinner is switched on and presenter.checkInternetConnection() is called. The comment there already admits that doNotInsilizedView does nothing when offline, so the spinner keeps showing until a swipe. The method body is empty. The user gets no message, no way to retry except guessing that a pull might help, and an empty screen under a spinner that never stops.

The second weakness is in insilizedData. It assigns arrayListResponse.body() to teacherClassDetails unconditionally. The field comment says outright that Retrofit leaves the body null for a non-success status. After a 500 from the class-details call, the empty list set in onCreate is therefore replaced by null. getDatatMethod, which the fragments use to read class details, then returns null. The chain still goes on to request assignments and place both fragments, so the form fragment is built on data that is not there.

The third is onRefresh. After 2000 ms it posts a Runnable that calls insilizedView directly, which goes to getAssignmentDetailsOfTeacher, and then calls setRefreshing(false) on the same tick. A swipe made offline therefore never passes through the connectivity check. The spinner disappears the moment the request is sent, so the user cannot tell a refresh that worked from one that silently failed. A fresh Handler and an anonymous Runnable are also created on every swipe, and nothing ever cancels them. Quick swipes cannot queue several reloads, since the layout ignores swipes while it is already refreshing, but a reload can fire after the activity is gone.

I want one reload entry point that starts the chain exactly as onCreate does. It clears any error message, switches the spinner on and calls presenter.checkInternetConnection(). The swipe handler and a retry action both go through it. The presenter then decides between insilizedView and doNotInsilizedView, as it already does on first load. I considered keeping onRefresh's direct insilizedView call and only adding a check in front of it. That would duplicate the presenter's job, and the activity has no connectivity helper of its own to call. Routing through the presenter keeps the decision in one place.

For the message I use a Snackbar from the design support library. The file already imports AppBarLayout from it, so no new dependency is needed. It is shown with LENGTH_INDEFINITE, because an offline state does not go away by itself, and its "Retry" action calls the reload method. I anchor it on swipeRefreshLayout, a bound view whose type I know. Snackbar.make walks up from there to find a suitable parent. The activity keeps the current Snackbar in a field so that a new message replaces the old one rather than stacking. A small pair of helpers, one to show and one to dismiss, keeps that logic out of the callbacks. A separate empty-state layout would need new resources, and the change should stay within this class.

doNotInsilizedView then does two things. It stops the spinner and shows "No internet connection" with Retry. The onCreate comment saying the spinner keeps showing until a swipe becomes false, so I rewrite it to say the offline path stops the spinner and offers a retry.

In insilizedData I check arrayListResponse.isSuccessful() and whether the body is null. If either fails, I leave teacherClassDetails as it is. That is the empty list on first load, or the last good list on a refresh. I stop the spinner, show "Could not load class details", and return before getAssignmentListOfParticularTeacher is called. Stopping the chain there is deliberate. Placing fresh fragments after a failed details call would throw away a working form for one built on stale or empty data. The field comment about the body being replaced by a possibly null value also becomes false, so I reword it to say that only a successful, non-null body replaces the list.

loadAssignmentFormFragment is where the chain ends successfully and where the spinner is already cleared. I add a dismissal of the error Snackbar next to setRefreshing(false), so a message left over from an earlier failure disappears once data is actually shown. I update its comment to match.

onRefresh keeps its 2000 ms delay, which is the existing user-facing behaviour, but it now posts a single reusable Runnable through one Handler held in a field. Before posting, it calls removeCallbacks for that Runnable, so a burst of swipes leads to a single reload. The immediate setRefreshing(false) goes away. The spinner is now cleared by whichever outcome arrives: the form fragment placed, the offline callback, or the failed class-details response. The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, which is the same looper the old inline new Handler() used.

I also override onDestroy to remove the pending reload and dismiss any Snackbar, so nothing runs against a destroyed activity. I declare it public. Activity declares it protected, and widening is always allowed, which also covers the case where BaseActivity already overrides it publicly. The call to super is kept.

One edge case needs checking. If the assignment-list request fails, the presenter's failure path probably does not call loadFragments, and whether it clears the spinner is not settled here. This is the same exposure the first load already has, but a swipe now shares it, because the spinner is no longer hidden eagerly. It is worth confirming in the presenter, and it is the obvious next place to surface an error. The listener fields, the contract getters and getNewAssignment keep their behaviour. refreshList, openEditForm and clearEditForm are untouched, so whatever the fragments register still works. getDatatMethod can no longer return null after a failed response, which can only help its readers.

Here is how concrete cases go. Opening the screen offline: today, setRefreshing(true) runs, doNotInsilizedView does nothing, and the spinner turns indefinitely. After the change, the spinner stops and an indefinite Snackbar reads "No internet connection" with a Retry action. Tapping Retry turns the spinner back on and asks the presenter to check again. A class-details response with HTTP 500 on first load: today, teacherClassDetails becomes null, the assignment request still goes out, and both fragments are placed with getDatatMethod returning null. After the change, teacherClassDetails stays the empty list from onCreate, no assignment request is sent, no fragments are placed, and the spinner stops under "Could not load class details". A swipe made offline: today, 2000 ms later the details request is sent anyway and the spinner vanishes at once. After the change, 2000 ms later the connectivity check runs, the spinner stays on until it answers, and the offline message appears.

A test should pin down several things. The offline callback must leave setRefreshing(false) and show the message. A non-successful response must keep the previous teacherClassDetails and must not reach getAssignmentListOfParticularTeacher. Two swipes within 2000 ms must produce one checkInternetConnection call. A successful run must end with the Snackbar dismissed. Destroying the activity with a reload pending must lead to no presenter call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,8 +67,8 @@
 
     /**
      * Set to an empty list in onCreate so getDatatMethod returns non-null before the first
-     * response. It is then replaced by the response body, which Retrofit leaves null for a
-     * non-success HTTP status.
+     * response. It is replaced only by a successful, non-null response body; a failed response
+     * leaves the list held before it.
      */
     List<TeacherClassDetails> teacherClassDetails;
     /**
@@ -99,6 +100,24 @@
 
 
     private EditText edtSeach;
+
+    /**
+     * Shown while the device is offline or the class details could not be loaded; its action
+     * restarts the load chain from the connectivity check.
+     */
+    private Snackbar loadErrorSnackbar;
+
+    /**
+     * Posts the delayed reload of onRefresh. Kept so repeated swipes start one reload and a
+     * pending reload can be dropped when the activity is destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +146,8 @@
         setRefreshing(true);
 
         presenter=new TeacherAssignmnetPresenter(this,webService,baseActivity);
-        // Starts the load chain. When offline, doNotInsilizedView does nothing, so the spinner
-        // keeps showing until a swipe.
+        // Starts the load chain. When offline, doNotInsilizedView stops the spinner and offers a
+        // retry.
         presenter.checkInternetConnection();
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -153,6 +172,13 @@
     @Override
     public void insilizedData(Response<ArrayList<TeacherClassDetails>> arrayListResponse) {
         //insilized data which is get from webservice TeacherDetails
+        if (!arrayListResponse.isSuccessful() || arrayListResponse.body() == null) {
+            // Keep the class details already held, so getDatatMethod never returns null, and stop
+            // the chain here instead of placing fragments with missing data.
+            setRefreshing(false);
+            showLoadError("Could not load class details");
+            return;
+        }
         teacherClassDetails = arrayListResponse.body();
         // The assignment request starts only after the class details are stored, so the first
         // loadFragments sees them.
@@ -185,7 +211,9 @@
 
     @Override
     public void doNotInsilizedView() {
-
+        // Offline: stop the spinner and offer a retry that starts again from the connectivity check.
+        setRefreshing(false);
+        showLoadError("No internet connection");
     }
 
     @Override
@@ -201,7 +229,8 @@
 
     @Override
     public void loadAssignmentFormFragment(List<TeacherClassDetails> teacherClassDetails) {
-        // Also ignores its argument. Placing the form fragment is what clears the initial spinner.
+        // Also ignores its argument. Placing the form fragment is what clears the spinner and any
+        // load error message left from an earlier attempt.
         if (getSupportFragmentManager() != null) {
             TeacherAssignmentFormFragment fragmentform = new TeacherAssignmentFormFragment();
 
@@ -210,6 +239,7 @@
                     .replace(R.id.assignment_form_container, fragmentform, "ASSIGNMENT_FORM")
                     .commitAllowingStateLoss();
             setRefreshing(false);
+            dismissLoadError();
         }
     }
 
@@ -277,14 +307,46 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms, reruns the details-then-assignments chain without the connectivity check.
-        // The spinner is cleared as soon as the request is sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                insilizedView();
-                setRefreshing(false);
-            }
-        }, 2000);
+        // After 2000 ms, reruns the whole load chain starting from the connectivity check. The
+        // spinner stays on until the fragments are placed or the load fails. An earlier pending
+        // reload is dropped first, so repeated swipes start one chain.
+        refreshHandler.removeCallbacks(reloadRunnable);
+        refreshHandler.postDelayed(reloadRunnable, 2000);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(reloadRunnable);
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the load chain from the connectivity check, showing the spinner until the
+     * fragments are placed or the load fails.
+     */
+    private void reload() {
+        dismissLoadError();
+        setRefreshing(true);
+        presenter.checkInternetConnection();
+    }
+
+    private void showLoadError(String message) {
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 }
